In `TCPAClickableText`, expanding the consent text or opening one of its links works only by tapping the exact characters, which leaves screen reader users without a dependable way to do either. Assistive technology should be offered expanding or collapsing, whichever applies, plus one action per link that reaches `onTCPAAction` just as a tap does. Tap behaviour must stay as it is.

The tap handler takes a character offset, asks `annotatedText` for the first string annotation there, and either flips `isExpanded` or passes the annotation to `onTCPAAction`. That works for a finger placed on the right word. A screen reader, however, acts on the whole text element and does not choose an offset inside it. The modifier chain sets width, size animation and a test tag, and none of these describes an action. `ClickableText` probably treats taps as plain pointer input, so assistive technology learns neither that the text can expand nor that it holds links.

I add a `semantics` block to the same modifier chain, because everything it needs is already in scope there: the flag, both labels, the annotated text and the callback. Compose has dedicated `expand` and `collapse` actions, which fit this state better than a generic click with a changing label. The links become `customActions`, since there can be any number of them and each needs its own name. Replacing `ClickableText` with another link mechanism would be a larger change and would put the existing tap behaviour at risk.

The handler treats an annotation as the toggle when its `item` contains either label. The list of link actions has to use exactly the same rule, otherwise the toggle could also appear as a link, or a link could behave differently by tap and by action. I therefore move the check into one private function, `isToggle`, and call it from both places. Its substring caveat moves along with it: a link whose item happens to contain a label still toggles on tap, so it is left out of the link actions. The tap results stay the same because the condition itself is unchanged.

Take collapsed text "Read our Terms of Use" with an annotation over characters 9 to 21, and suppose the labels are "more" and "less". Today a tap at offset 10 forwards that annotation, but the modifier chain offers no action for it. With the new block, the element has an expand action labelled "more" and one custom action labelled "Terms of Use", which calls `onTCPAAction` with the same range. After expansion, `isExpanded` is true, so the expand action gives way to a collapse action labelled "less", and the link actions come from the text then shown. If that text has no links, the custom action list is empty.

The expand and collapse actions assign a fixed value instead of flipping the flag, so a repeated request cannot undo itself. A link cut off by the line limit still gets an action, which I consider helpful. A test should find the element by its test tag, check that only expand is present at first, invoke it and then expect only collapse. It should also invoke a link action and check that the callback receives that annotation once, and that the toggle label never appears among the custom actions.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,7 +65,30 @@
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .testTag(model.testTag),
+            .testTag(model.testTag)
+            // A screen reader cannot pick a text offset, so the toggle and the links are also
+            // exposed as accessibility actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse(tcpaLessText) {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand(tcpaMoreText) {
+                        isExpanded = true
+                        true
+                    }
+                }
+                customActions = annotatedText.getStringAnnotations(0, annotatedText.length)
+                    .filterNot { it.isToggle(tcpaLessText, tcpaMoreText) }
+                    .map { link ->
+                        CustomAccessibilityAction(annotatedText.text.substring(link.start, link.end)) {
+                            onTCPAAction(link)
+                            true
+                        }
+                    }
+            },
         style = TextStyle(
             color = grey700,
             fontSize = 12.sp,
@@ -80,9 +108,7 @@
                 val result = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
                 // A tap on plain text, where no annotation covers the offset, does nothing.
                 if (result != null) {
-                    // Matching is by substring, so any other annotation whose item contains either
-                    // label also toggles instead of being forwarded.
-                    if (result.item.contains(tcpaLessText) || result.item.contains(tcpaMoreText)) {
+                    if (result.isToggle(tcpaLessText, tcpaMoreText)) {
                         isExpanded = !isExpanded
                     } else {
                         onTCPAAction(result)
@@ -92,6 +118,11 @@
         }
     )
 }
+
+// Matching is by substring, so any other annotation whose item contains either label also counts
+// as the toggle instead of being forwarded.
+private fun AnnotatedString.Range<String>.isToggle(lessText: String, moreText: String): Boolean =
+    item.contains(lessText) || item.contains(moreText)
 
 @Preview
 @Composable
